When an online integral sync finishes, the result goes to the task manager while the in-progress marker is still set. A retry or follow-up sync started from that report is refused silently and never reports back. Clear the marker before any result is reported, and report each response exactly once.

In both callbacks, the response handler and `onError` call `notifyTaskExecuted()` or `notifyTaskExecutedWithRetry(false)` first. Only after that do they set `IntegralFlags.connected = false`. The task manager probably reacts inside that call, for example by scheduling the retry or starting the next sync. Any `syncIntegralByOnline` that runs at that point finds `connected` still true. It logs "当前正在同步积分" and returns without reporting a result, so the retry is lost and the task manager keeps waiting.

Take a response of {"code":"0","data":{"total":500}}. Today the handler stores the last uploaded total and the available total of 500, then calls `notifyTaskExecuted()` while the marker is still true. After the change, the same response stores the same values, clears the marker, and then reports success. A parse failure or a code other than "0" or "CD001017" works the same way: the marker is cleared first, then `notifyTaskExecutedWithRetry(false)` is called.

There is a second problem in the success path. `notifyTaskExecuted()` sits inside the try block. If it throws, the catch swallows the exception and execution falls through to `notifyTaskExecutedWithRetry(false)`, so one response is reported both as done and as failed. To fix both problems, the try block will only decide whether the sync succeeded. It sets a local boolean after the stored values and the `AccumulateManager` update are done. After the try block, the marker is cleared and exactly one of the two notifications is called. A failure while storing the values still counts as a failed attempt, as it does today. If `notifyTaskExecuted()` throws, the exception now goes up to the request callback instead of triggering a retry report, and the marker is already clear by then.

In `onError`, I only move the marker reset to the front. The order of the retry report and `setOnline(false)` stays as it is. I considered a try/finally around each callback, but that would still clear the marker after the notification, which is the actual problem. A test should use a task manager that starts another sync from inside the notification and check that this second sync sends its request. It should also check that a success response produces a single `notifyTaskExecuted()` and no retry.

@@ -109,6 +109,7 @@
                 .setCallback(new Callback2() {
                     public void handleResponse(String response) {
                         LogUtils.debug("SyncIntegralTask", "积分同步成功 %s", response);
+                        boolean synced = false;
                         try {
                             JSONObject data = new JSONObject(response);
                             // CD001017 is handled exactly like success code 0.
@@ -125,18 +126,22 @@
                                     // The available total is both saved and pushed to
                                     // AccumulateManager.
                                     AccumulateManager.getInstance().setAvailableIntegral(availableIntegral);
-                                    notifyTaskExecuted();
-                                    IntegralFlags.connected = false;
-                                    return;
+                                    synced = true;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The marker is cleared before the result is reported, so a sync started
+                        // while the TaskManager handles the result is not refused.
+                        IntegralFlags.connected = false;
+                        if (synced) {
+                            notifyTaskExecuted();
+                            return;
+                        }
                         // Any other code, a missing data object or a parse error counts as a
                         // failed attempt.
                         notifyTaskExecutedWithRetry(false);
-                        IntegralFlags.connected = false;
                     }
 
                     @Override
@@ -148,10 +153,11 @@
                     public void onError(Exception error) {
                         LogUtils.debug("SyncIntegralTask", "sync integral online error...");
                         error.printStackTrace();
+                        // Cleared before the retry is reported, so the retry is not refused.
+                        IntegralFlags.connected = false;
                         notifyTaskExecutedWithRetry(false);
                         // A network error also marks AccumulateManager offline.
                         AccumulateManager.getInstance().setOnline(false);
-                        IntegralFlags.connected = false;
                     }
                 })
                 .build().execute();
